Callers that drive the "estamina" stages have no way to ask how far an entity is from the final stage. Today they can only read the two raw keys and work out the timing themselves. That means copying every per-stage cap and the off-by-one "cap + 1 calls per stage" rule by hand. The class should be able to answer two questions itself. What cap applies to a given stage? And how many more calls will it take until the stage reads 20? The answer should also be correct for odd stored values, and should say plainly when a stage will never advance.

Right now `execute` is the only entry point. Each call looks up the current "estamina" value, finds the matching branch, and moves "est" one step toward that branch's cap. When the freshly written "est" is below 1, the stage advances. The comment at stage 19 already does the arithmetic for a clean run: 2×401 + 3×391 + 5×381 + 6×371 + 2×361 + 391 = 7219 calls from stage 1 with est 0 up to stage 20. That figure exists only as prose. Any code that wants to show a countdown, or decide something based on how soon a beast reaches its last stage, has to carry its own copy of the caps and its own model of the counter. That copy will drift the first time someone retunes a cap.

I want two small public static helpers next to `execute`. The first is `stageCap(double stage)`. It returns the cap that the matching branch tests against: 400 for stages 1, 2 and 20, 390 for 3 to 5 and for 19, 380 for 6 to 10, 370 for 11 to 16, and 360 for 17 and 18. It returns -1 for anything the chain does not handle. The second is `callsUntilFinalStage(Entity)`. It returns how many more calls to `execute` it takes before "estamina" reads 20, assuming nothing else touches either key in between.

I considered a closed form for the count. It would take the calls left in the current stage, which is ceil(cap − est) + 1 for a sane est, and add cap + 1 for each later stage. The trouble is the odd inputs that the existing comments already call out. An est at or above the cap resets and advances on the first call. A negative est advances immediately because the test is `< 1` rather than `== 0`, and the leftover negative value carries into the next stage and can push it along too. With est −3 the stage moves on three times in a row before counting normally. A closed form would need a special case for each of these and would be easy to get subtly wrong.

So the helper replays the real steps on local copies of the two values. If est is below the cap it adds one, otherwise it sets est to 0. If est is then below 1 it adds one to the stage. It counts each pass and stops when the stage equals 20. This mirrors `execute` step for step, so the count is right for every value `execute` itself would accept. It also never writes either key.

The loop always terminates. For a whole stage from 1 to 19 with est between 0 and the cap, the stage ends within at most cap + 1 passes. A value at or above the cap ends on the next pass. A negative est advances on every pass until it climbs to 1, which spans at most the 19 stages left. An est so negative that adding one no longer changes it just advances every pass, so it finishes in at most 19. A NaN est fails the `< cap` test, gets reset to 0 and advances, exactly as `execute` would treat it. The worst case is a few thousand cheap iterations, which is fine for an occasional query.

`stageCap` has to reject the same values that fall into the final else branch of the chain. It rejects a fractional stage first by comparing the value with `Math.floor` of itself. A NaN stage fails that comparison too, since NaN never equals itself. It then returns -1 for any whole number outside 1 to 20, including 0 and infinities. In `callsUntilFinalStage`, a -1 cap means `execute` would only clear est and never move the stage, so the honest answer is -1, "never". A null entity gets the same -1, matching how `execute` quietly ignores null.

Stage 20 needs care. `stageCap(20)` reports 400 because the first branch loops there with a 400 cap. But `callsUntilFinalStage` checks for 20 before it looks up any cap, so an entity already at 20 gives 0 no matter what its est holds.

Some examples, using values that follow from the chain. Stage 1 with est 0 gives 7219, which matches the figure in the stage 19 comment. Stage 19 with est 390 gives 1: the next call finds est at the cap, resets it to 0 and writes 20. Stage 18 with est 0 gives 361 + 391 = 752. Stage 0 gives -1, and so does 7.5. Today the only way to get any of these numbers is to work them out by hand.

The cap values now live in two places, the literals inside each branch and the table in `stageCap`. I would rather not rewrite twenty branches to read from the table in a change that only adds a query. So I will put a note on the stage 20 comment, where the chain begins, saying that every cap is repeated in `stageCap` and both must change together. At stage 19 I will point out that `callsUntilFinalStage` reproduces the 7219 figure. In the final else branch I will note that the new query reports -1 for such stages, since that branch is exactly why they never advance. The class comment currently says the class has only a static entry point. That becomes false, so I will reword it to say the class has static methods and that only `execute` writes. The file header gets a sentence about the two helpers.

Nothing about `execute` changes: the same keys, the same caps, the same order of tests and writes. Existing callers pass an entity and ignore the result, and they keep behaving identically. No stored format changes; the helpers only read "estamina" and "est" with the same getter `execute` already uses.

A test should pin down the rest. First, `stageCap` for one stage from each cap group and for 0, 21, 7.5 and NaN. Second, `callsUntilFinalStage` at stage 1 with est 0 returning 7219, and at stage 20 returning 0. Third, stage 19 with est at or above 390 returning 1. Fourth, stage 3 with est −2 returning a small number that matches the immediate advances. Most importantly, the test should cross-check the helper against reality. Starting from several states, it should call `execute` the predicted number of times and assert the stage then reads 20 and did not read 20 one call earlier. That ties the two copies of the caps together.

@@ -4,15 +4,16 @@
  * that stage's cap. When "est" wraps back to 0, the stage moves to the next number, so the two
  * keys must always be read and written together. The caps shrink from 400 to 360 as the stages
  * rise, and stage 19 uses 390. Once the stage is 20, the count keeps cycling but the stage stays
- * at 20.
+ * at 20. Two read-only helpers report the cap of a stage and how many more calls it takes to reach
+ * stage 20, so callers do not have to copy the caps or the counting rule.
  */
 package net.mcreator.gammabeasts.procedures;
 
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state of its own and has only a static entry point; all progress lives in the entity's
- * persistent data, so it carries over between calls on the same entity.
+ * Holds no state of its own and has only static methods, of which only execute writes; all progress
+ * lives in the entity's persistent data, so it carries over between calls on the same entity.
  */
 public class EstaminaMMM2Procedure {
 
@@ -22,7 +23,8 @@
 		if (entity == null)
 			return;
 		// Stage 20 is tested first and is the last stage. It uses the same 400 cap as stages 1 and
-		// 2, but on wrap it writes 20 back, so it loops at 20 in a 401-call cycle.
+		// 2, but on wrap it writes 20 back, so it loops at 20 in a 401-call cycle. Every cap in
+		// this chain is repeated in stageCap below; change both together.
 		if (entity.getPersistentData().m_128459_("estamina") == 20) {
 			// Every stage runs the same three steps. It increments while below the cap, resets to
 			// 0 once the cap is reached, then advances if the new value is below 1. From est 0 a
@@ -236,7 +238,8 @@
 																						// Stage 19 goes back up to 390. Adding cap + 1 over
 																						// stages 1 to 19 gives 2×401 + 3×391 + 5×381 + 6×371
 																						// + 2×361 + 391 = 7219 calls from entering stage 1
-																						// with est 0 to reaching stage 20.
+																						// with est 0 to reaching stage 20, which is what
+																						// callsUntilFinalStage returns for that state.
 																						if (entity.getPersistentData().m_128459_("est") < 390) {
 																							entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
 																						} else {
@@ -251,7 +254,8 @@
 																						// Any other stage value, such as 0, a value above 20
 																						// or a fractional one, only clears est and leaves
 																						// the stage as it is, so this method never starts
-																						// the chain from those values.
+																						// the chain from those values; stageCap and
+																						// callsUntilFinalStage report -1 for them.
 																						entity.getPersistentData().m_128347_("est", 0);
 																					}
 																				}
@@ -274,4 +278,51 @@
 			}
 		}
 	}
+
+	// Gives the cap that "est" counts up to in the given "estamina" stage, the same value the
+	// matching branch of execute tests against. A stage the chain does not handle, such as 0, a
+	// value above 20 or a fractional one, gives -1.
+	public static double stageCap(double stage) {
+		if (stage != Math.floor(stage))
+			return -1;
+		if (stage == 1 || stage == 2 || stage == 20)
+			return 400;
+		if ((stage >= 3 && stage <= 5) || stage == 19)
+			return 390;
+		if (stage >= 6 && stage <= 10)
+			return 380;
+		if (stage >= 11 && stage <= 16)
+			return 370;
+		if (stage == 17 || stage == 18)
+			return 360;
+		return -1;
+	}
+
+	// Counts how many more calls to execute it takes until the entity's "estamina" stage reads 20,
+	// assuming nothing else writes either key in between. It replays the same steps as execute on
+	// local copies, so a stray est value (above the cap, negative or fractional) is counted the way
+	// execute would treat it. Stage 20 gives 0. A null entity or a stage that execute never
+	// advances gives -1. Neither key is written.
+	public static int callsUntilFinalStage(Entity entity) {
+		if (entity == null)
+			return -1;
+		double stage = entity.getPersistentData().m_128459_("estamina");
+		double est = entity.getPersistentData().m_128459_("est");
+		int calls = 0;
+		while (stage != 20) {
+			double cap = stageCap(stage);
+			if (cap < 0)
+				return -1;
+			if (est < cap) {
+				est = est + 1;
+			} else {
+				est = 0;
+			}
+			if (est < 1) {
+				stage = stage + 1;
+			}
+			calls = calls + 1;
+		}
+		return calls;
+	}
 }
